The overview rows carry each status as a numeric code plus a text twin, but only the text twins reach the spreadsheet. Nothing in the class turns a code into its text, and the labels appear only in annotation descriptions. Every caller that builds export rows has to repeat that mapping, and the same goes for the member id string. Any twin a caller forgets comes out as an empty column. The row should be able to fill its own display text from its codes, without overwriting text a caller has already set.

The class serves two audiences. Swagger reads the field annotations for the API, and EasyExcel reads them to lay out an export sheet. For account role, service status, operation stage, authorisation status and relation status there is an Integer field marked @ExcelIgnore and a String field marked @ExcelProperty. The same holds for memberId and memberIdStr. The spreadsheet therefore only ever shows the String side. Lombok @Data supplies plain setters, so those String fields hold whatever a caller puts there, and null otherwise.

The gap is that the class knows what every code means but cannot say it. The meanings sit in @ApiModelProperty values such as "类型: 0 : 个人号 1：普通企业号 2：认证企业号 3：品牌企业号" and in the field comments. Nothing executable maps a code to that text. Any service that fills these rows for export has to carry its own copy of each table. The copies can drift from the documented labels, and a twin that is forgotten produces a blank column under headers like 抖音号类型 or 服务状态. The same applies to memberIdStr, which is the exported id column but is never derived from memberId.

I want the row to own this translation. I will give it one public operation that fills each text twin still null from its code and returns the row itself. Returning the row lets a caller finish a list of rows in a single map step before handing them to the writer. Each code gets a small private static lookup that returns the label from the field description, or null for a null or unknown code. The memberIdStr twin is filled with String.valueOf(memberId) when memberId is present.

The first alternative the code suggests is overriding the Lombok setters for the Integer fields so that setting a code also writes its twin. I reject it because it makes the result depend on call order. Today a caller can set eAccountRoleStr to some custom wording and then set eAccountRole. Under setter overrides the second call would overwrite the custom text, which would quietly change what existing callers export. An explicit fill step that only touches null twins leaves current behaviour exactly as it is until a caller opts in.

The second alternative is an EasyExcel converter that formats the Integer field into a cell. That would mean exporting the Integer fields and ignoring the String ones, which changes which fields back the columns. It would also leave API consumers, who see both fields, with the same empty text twin. It also would not help memberIdStr. Keeping the mapping as plain methods on the row covers both the API and the export with no change to any column.

I also considered static maps from code to label. I am avoiding static fields here on purpose. The class is read reflectively by EasyExcel and processed by Lombok at compile time, and I do not want to rely on either one skipping static members. A switch inside a private static method adds no field at all. Lombok @Data only generates members for fields, so equals, hashCode and toString stay as they are. Serialisation is unaffected as well.

The labels come straight from the descriptions. Account role maps 0 to 个人号, 1 to 普通企业号, 2 to 认证企业号 and 3 to 品牌企业号. Service status maps 0 to 执行中 and 2 to 过期. Operation stage maps 1 to 3 to 第一阶段 to 第三阶段 and 4 to 服务结束. Authorisation maps 1 to 已授权, 2 to 解除授权, 3 to 失效 and 4 to 未授权. Relation maps 0 to 未绑定, 1 to 已绑定 and 2 to 解除绑定.

Service status is documented with only 0 and 2, so code 1 has no label. I will not invent one for it. The lookup returns null, and the cell stays empty just as it does today.

A null code is handled before the switch, because switching on a null Integer would throw on unboxing. Any value outside the documented range falls through to a default of null. The fill step never throws for odd data. It also never replaces a twin that is already set, even with an empty string, since only null counts as missing. So a caller who deliberately sets "" keeps it.

Take a row with eAccountRole 2, serviceStatus 0, operationStage 4 and memberId 123, where no text twin has been set. Today the export for that row shows empty 企业id, 抖音号类型, 服务状态 and 服务阶段 cells. After the fill step those cells read 123, 认证企业号, 执行中 and 服务结束.

Take a second row with serviceStatus 1, authStatus null and authStatusStr already set by its caller to some wording. It keeps serviceStatusStr null and keeps the caller's authStatusStr unchanged, both before and after.

operateStatus has no text twin and stays out of the export, as its comment says. Giving it a column would add a header to the sheet, which is a format change the task does not ask for, so I leave that field and its comment alone.

What else changes is documentation. The class header and the field comments describe the String twins only as exported text. I will extend them to say that the twins can be derived from their codes and that unknown codes leave them empty. The memberId comment gains the same note. Existing sentences that stay true are kept.

A test should pin down each mapping at its documented codes. It should check that null and out-of-range codes, including service status 1, leave the twin null. It should check that a twin set beforehand survives the fill, and that memberIdStr stays null when memberId is null. Finally it should confirm the call returns the same instance.

@@ -2,8 +2,9 @@
  * Holds one row of an enterprise account overview, serving both as an API model documented through
  * Swagger annotations and as an EasyExcel export row. Most coded fields come in pairs: an Integer
  * code marked @ExcelIgnore and a String twin marked @ExcelProperty, so the spreadsheet shows only
- * the text column while the API carries both. Lombok @Data generates the accessors, equals,
- * hashCode and toString.
+ * the text column while the API carries both. The String twins can be derived from their codes by
+ * fillDisplayText(), which uses the labels given in the field descriptions and keeps any text a
+ * caller has already set. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
 package com.mirotix.member.vo.compass;
 
@@ -25,7 +26,8 @@
   private String companyName;
 
   /**
-   * The numeric id is kept out of the export; memberIdStr below is the exported id column.
+   * The numeric id is kept out of the export; memberIdStr below is the exported id column and is
+   * filled from this id by fillDisplayText() when it is still null.
    */
   @ApiModelProperty(value = "企业id")
   @ExcelIgnore
@@ -53,7 +55,8 @@
 
   /**
    * Codes 0 to 3 map to personal, ordinary enterprise, verified enterprise and brand enterprise
-   * accounts; eAccountRoleStr is the exported text form.
+   * accounts; eAccountRoleStr is the exported text form and is derived from this code by
+   * fillDisplayText(). Other codes leave the text empty.
    */
   @ApiModelProperty(value = "类型: 0 : 个人号  1：普通企业号  2：认证企业号  3：品牌企业号")
   @ExcelIgnore
@@ -64,7 +67,8 @@
   private String eAccountRoleStr;
 
   /**
-   * 0 means in progress and 2 means expired; serviceStatusStr is the exported text.
+   * 0 means in progress and 2 means expired; serviceStatusStr is the exported text and is derived
+   * from this code by fillDisplayText(). Any other code, 1 included, leaves the text empty.
    */
   @ApiModelProperty(value = "服务状态 0执行中2过期")
   @ExcelIgnore
@@ -75,7 +79,8 @@
   private String serviceStatusStr;
 
   /**
-   * Stages 1 to 3 are service phases and 4 means the service has ended.
+   * Stages 1 to 3 are service phases and 4 means the service has ended. operationStageStr is the
+   * exported text and is derived from this code by fillDisplayText().
    */
   @ApiModelProperty(value = "服务阶段 1：第一阶段 2：第二阶段 3：第三阶段 4服务结束")
   @ExcelIgnore
@@ -98,7 +103,8 @@
   private Date firstAuthTime;
 
   /**
-   * Values are 1 authorized, 2 revoked, 3 invalid and 4 not authorized.
+   * Values are 1 authorized, 2 revoked, 3 invalid and 4 not authorized. authStatusStr is the
+   * exported text and is derived from this code by fillDisplayText().
    */
   @ApiModelProperty(value = "授权状态 1已授权 2解除授权 3失效 4未授权")
   @ExcelIgnore
@@ -109,7 +115,8 @@
   private String authStatusStr;
 
   /**
-   * 0 is unbound, 1 is bound and 2 is unbound after a binding.
+   * 0 is unbound, 1 is bound and 2 is unbound after a binding. relationStatusStr is the exported
+   * text and is derived from this code by fillDisplayText().
    */
   @ApiModelProperty(value = "巨量账户关联 0未绑定 1已绑定 2解除绑定")
   @ExcelIgnore
@@ -182,4 +189,117 @@
   @ExcelIgnore
   private Integer operateStatus;
 
+  /**
+   * Fills every exported text twin that is still null from its code, and memberIdStr from
+   * memberId, using the labels given in the field descriptions. Text a caller has already set is
+   * kept, and a null or unknown code leaves its twin null, so the export cell stays empty.
+   *
+   * @return this row, so the call can be chained while building export lists
+   */
+  public DyEnterpriseOverviewVo fillDisplayText() {
+    if (memberIdStr == null && memberId != null) {
+      memberIdStr = String.valueOf(memberId);
+    }
+    if (eAccountRoleStr == null) {
+      eAccountRoleStr = accountRoleText(eAccountRole);
+    }
+    if (serviceStatusStr == null) {
+      serviceStatusStr = serviceStatusText(serviceStatus);
+    }
+    if (operationStageStr == null) {
+      operationStageStr = operationStageText(operationStage);
+    }
+    if (authStatusStr == null) {
+      authStatusStr = authStatusText(authStatus);
+    }
+    if (relationStatusStr == null) {
+      relationStatusStr = relationStatusText(relationStatus);
+    }
+    return this;
+  }
+
+  private static String accountRoleText(Integer code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
+      case 0:
+        return "个人号";
+      case 1:
+        return "普通企业号";
+      case 2:
+        return "认证企业号";
+      case 3:
+        return "品牌企业号";
+      default:
+        return null;
+    }
+  }
+
+  private static String serviceStatusText(Integer code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
+      case 0:
+        return "执行中";
+      case 2:
+        return "过期";
+      default:
+        return null;
+    }
+  }
+
+  private static String operationStageText(Integer code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
+      case 1:
+        return "第一阶段";
+      case 2:
+        return "第二阶段";
+      case 3:
+        return "第三阶段";
+      case 4:
+        return "服务结束";
+      default:
+        return null;
+    }
+  }
+
+  private static String authStatusText(Integer code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
+      case 1:
+        return "已授权";
+      case 2:
+        return "解除授权";
+      case 3:
+        return "失效";
+      case 4:
+        return "未授权";
+      default:
+        return null;
+    }
+  }
+
+  private static String relationStatusText(Integer code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
+      case 0:
+        return "未绑定";
+      case 1:
+        return "已绑定";
+      case 2:
+        return "解除绑定";
+      default:
+        return null;
+    }
+  }
+
 }
